The distance helper only hands back fixed text such as "1.1132Km". Callers cannot sort or filter distances as numbers without parsing that string back. Short distances also read badly: a few hundred metres comes out as "0.5566Km". Callers need the raw great-circle distance in kilometres as a number. They also need a readable form for display: whole metres under a kilometre, and kilometres with at most two decimals above that, in the user's locale. The existing fixed four-decimal "Km" text must stay exactly as it is today.

Today calculateDistance does everything in one step. It converts the four coordinates to radians and computes the two haversine terms. It takes the central angle c from the arcsine of the square root of their sum and multiplies it by 6378.137 and then by 10000. It rounds that, divides by 10000.0, logs the result and appends "Km". The kilometre value never leaves the method as a number. Any code that wants to compare two distances, sort a list by distance or check a radius has to strip the suffix and parse the double back out. Any code that wants friendlier text has to reformat it.

The gap is in this class's own job, which is computing and formatting device and geographic facts. A maintainer would reach for it next: the math is already here, and only its output shape is fixed too early. So I want two new capabilities. One is a raw distance in kilometres, unrounded. The other is a display string that picks the unit from the size of the distance.

The cleanest split is to move the haversine body into a new public method, getDistanceKm. It returns EARTH_RADIUS_KM * c as a double. calculateDistance then becomes a thin caller. It takes getDistanceKm(...) * 10000, rounds it, divides by 10000.0, logs and appends "Km", exactly as before. I keep the radius as a named constant, EARTH_RADIUS_KM = 6378.137. Both the raw method and, through it, the old string method then share one value instead of a bare literal.

The main risk is that calculateDistance might shift by a rounding step. I check the arithmetic. The old expression 6378.137 * c * 10000 is evaluated left to right as (6378.137 * c) * 10000. The new path computes EARTH_RADIUS_KM * c inside getDistanceKm and then multiplies that returned double by 10000. The operands and order are the same, so every input gives the same bits. The four-decimal rounding, the log call and the "Km" suffix follow unchanged after that line, so the text is identical.

I split calculateDistance's javadoc and signature apart from its tail instead of rewriting the whole method in one block. The old header becomes the header of getDistanceKm, with a javadoc that says it returns unrounded kilometres. The haversine lines in between stay untouched. Where the old method scaled the distance, getDistanceKm now returns. A fresh calculateDistance header follows, with its original javadoc text, and its first statement produces the scaled distance from getDistanceKm. The haversine comments stay next to the lines they describe. The comment on the old scaling line no longer holds where the return now stands, so it becomes a plain note that the value is in kilometres. The new scaling line gets its own comment saying it is scaled by 10000.

For the display text I add formatDistance(double distanceKm). It rounds the distance to whole metres with Math.round(km * METRES_PER_KM). If that count is below METRES_PER_KM, it returns the metres followed by "m". Otherwise it formats the kilometres with at most two fraction digits and appends "Km". The "Km" spelling matches what calculateDistance already produces, so both strings look consistent on screen.

I decide the unit from the rounded metre count, not from the raw kilometres. A distance of 0.9996 km rounds to 1000 metres. If I compared the raw value against 1.0, that distance would come out as the odd "1000m". Comparing the rounded count sends it to the kilometre branch. NumberFormat then rounds 0.9996 to two decimals and drops the trailing zeros, giving "1Km".

For the number itself I use NumberFormat.getInstance() with setMaximumFractionDigits(2). That is the same approach getPercentage takes just above, so percentage and distance follow the same locale rules for the decimal mark. It also adds grouping for very long distances: about 12345.678 km shows as "12,345.68Km" in an English locale. For metres the count is below 1000, so grouping never appears. NumberFormat.format(long) prints the bare count, which avoids a stray ".0" that string concatenation of a double would leave. The class already imports NumberFormat, so I need no new import.

Edge cases come next. Haversine never yields a negative distance, but a caller might pass one from its own arithmetic. I clamp with Math.max(0.0, distanceKm), so a negative value reads as "0m". For nearly antipodal points, the sum a can creep past 1 through floating error. Math.sqrt then gives a value over 1 and Math.asin returns NaN. That case already exists in calculateDistance today. I leave it alone there, because changing it would alter the existing string output. In formatDistance I check for NaN explicitly and return "0m". That mirrors how getPercentage turns its NaN into "0%" instead of showing "NaN" to the user. Math.round would map NaN to 0 anyway, but the explicit check documents the intent.

I also add a convenience overload of formatDistance that takes the four coordinates and calls formatDistance(getDistanceKm(...)). It sits right after calculateDistance, so the two coordinate-taking string producers are neighbours. A caller that only wants display text then needs one call, just as it does with calculateDistance now. I place the kilometre-based formatDistance after getPercentage, beside the other formatting helper.

Here is a concrete check with two points at the same longitude, 0.01 degrees of latitude apart. The angle is 0.01 * π / 180, about 1.74533e-4 radians. The distance is about 1.11319 km. Under the present code the scaled value is about 11131.9, which rounds to 11132, so calculateDistance returns "1.1132Km". That stays the same. getDistanceKm returns about 1.11319. formatDistance rounds that to 1113 metres, which is not below 1000, so it gives "1.11Km".

With the points 0.005 degrees apart, the distance is about 0.556597 km. calculateDistance gives "0.5566Km", as today. formatDistance rounds to 557 metres and returns "557m", which is the short-distance case that motivated the change.

Callers are unaffected. The game activities and dialogs use getPercentage, the navigation helpers, the session helpers and the device strings, and none of those change. calculateDistance keeps its name, parameters and return text. I also update the class header comment to say distances are now available as a raw number, as fixed "Km" text, or as readable text that switches between metres and kilometres.

A test should pin the equivalence first. For a few coordinate pairs, calculateDistance must produce the same strings as a direct four-decimal rounding of 6378.137 times the central angle. Next, getDistanceKm for identical points must be exactly 0.0. Then formatDistance needs checks at its boundaries under a fixed default locale with a dot as the decimal mark. 0.8504 should give "850m", 0.9994 "999m", 0.9996 "1Km" and 3.4567 "3.46Km". A negative input and Double.NaN should both give "0m".

@@ -4,7 +4,9 @@
  * config_showNavigationBar flag. That flag can be overridden by the qemu.hw.mainkeys system
  * property, read through reflection. The session helpers treat a stored user id of 0 in
  * AppPreferences as signed out, and clearSession writes exactly that state. Other methods compute
- * a great-circle distance, a percentage string and an MD5 hash of the app's signing certificate.
+ * a great-circle distance (as a raw number of kilometres, as fixed "Km" text, or as readable text
+ * that switches from metres to kilometres), a percentage string and an MD5 hash of the app's
+ * signing certificate.
  */
 package com.elsarex.werewolf.util;
 
@@ -27,6 +29,11 @@
 import java.text.NumberFormat;
 
 public class DeviceUtils {
+    // earth radius used by every distance helper
+    private static final double EARTH_RADIUS_KM = 6378.137;
+    // distances that round to fewer metres than this are shown in metres by formatDistance
+    private static final long METRES_PER_KM = 1000;
+
     private static double toRadians(double degrees) {
         return degrees * Math.PI / 180.0;
     }
@@ -48,11 +55,11 @@
     }
 
     /**
-     * Returns the haversine distance between two points given in degrees, as text with up to four
-     * decimals followed by "Km".
-     */
-    public static String calculateDistance(double latitude1, double longitude1,
-                                             double latitude2, double longitude2) {
+     * Returns the haversine distance in kilometres between two points given in degrees, unrounded,
+     * so callers can compare, sort or filter distances as numbers.
+     */
+    public static double getDistanceKm(double latitude1, double longitude1,
+                                       double latitude2, double longitude2) {
         double radianLat1 = toRadians(latitude1);
         double radianLat2 = toRadians(latitude2);
         double radianLng1 = toRadians(longitude1);
@@ -72,8 +79,18 @@
         // calculate the great circle distance in radians
         double c = 2.0 * Math.asin(Math.sqrt(a));
 
-        // distance in kilometres (earth radius 6378.137 km), scaled by 10000
-        double distance = 6378.137 * c * 10000;
+        // distance in kilometres
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the haversine distance between two points given in degrees, as text with up to four
+     * decimals followed by "Km".
+     */
+    public static String calculateDistance(double latitude1, double longitude1,
+                                             double latitude2, double longitude2) {
+        // distance in kilometres, scaled by 10000
+        double distance = getDistanceKm(latitude1, longitude1, latitude2, longitude2) * 10000;
 
         // Rounding the scaled value keeps four decimals: 1.23456 km becomes 12345.6, rounds to
         // 12346, and divides back to 1.2346.
@@ -82,6 +99,15 @@
         double distanceKm = temp / 10000.0;
         LogUtil.log("距离", distanceKm + "");
         return distanceKm + "Km";
+    }
+
+    /**
+     * Returns the distance between two points given in degrees as readable text, in metres below
+     * one kilometre and in kilometres otherwise; see formatDistance(double).
+     */
+    public static String formatDistance(double latitude1, double longitude1,
+                                        double latitude2, double longitude2) {
+        return formatDistance(getDistanceKm(latitude1, longitude1, latitude2, longitude2));
     }
 
     /**
@@ -100,6 +126,28 @@
             result += "%";
         }
         return result;
+    }
+
+    /**
+     * Formats a distance in kilometres for display in the default locale. A distance that rounds
+     * to fewer than 1000 metres is shown as whole metres followed by "m", so 0.8504 gives "850m".
+     * Anything longer is shown in kilometres with at most two decimals followed by "Km", so 3.4567
+     * gives "3.46Km" and 0.9996 gives "1Km" where the decimal mark is a dot. A negative distance
+     * or one that is not a number gives "0m".
+     */
+    public static String formatDistance(double distanceKm) {
+        if (Double.isNaN(distanceKm)) {
+            return "0m";
+        }
+        double km = Math.max(0.0, distanceKm);
+        // decide the unit from the rounded metres, so 0.9996 km never shows as "1000m"
+        long metres = Math.round(km * METRES_PER_KM);
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        if (metres < METRES_PER_KM) {
+            return numberFormat.format(metres) + "m";
+        }
+        numberFormat.setMaximumFractionDigits(2);
+        return numberFormat.format(km) + "Km";
     }
 
     /**
